The quick plain GET used for utility checks always gives up connecting after a fixed five seconds. Callers on slow networks, or ones that want to fail faster, cannot tune this. The method should default to the current wait, with a per-instance override.

Today isClientUTILS hard-codes the connection timeout. It calls HttpConnectionParams.setConnectionTimeout on paramsClient's params with the literal 5000. The comment beside it contrasts this with the 120 seconds used by the other methods. Nothing on the instance can influence the value. The only caller builds a fresh ClientResponse with its applyEnc flag and calls isClientUTILS on it in one expression. So a caller that needs a longer wait on a poor connection, or a shorter one, has no way to ask for it.

I want to keep the instance as the place where per-request behaviour is chosen, as applyEnc already is. I plan an int field initialised to 5000, plus a public setter that returns this. That keeps the existing one-line call style intact, with the setter chained before isClientUTILS. I prefer this to a new constructor, because the class already has overloads taking Context and Boolean, and an int constructor beside the Boolean one reads poorly. A four-argument isClientUTILS would also be clumsier, since the timeout is a property of how this client behaves rather than of a single URL. The field initialiser runs for every constructor, so all three keep the current default without touching them.

Edge cases: a negative value makes no sense as milliseconds, so the setter rejects it with an IllegalArgumentException before any request is attempted. Zero is allowed and keeps HttpClient's meaning of no connect limit. Only the connection timeout is affected. The read behaviour and the other request methods keep their own timeout settings. The comment next to the timeout line must change, because the 5-second figure becomes a default rather than a fixed value.

Examples: with new ClientResponse(applyEnc) and no setter call, the connection timeout passed is 5000, exactly as now. With setUtilsConnectionTimeout(2000) chained in, 2000 is passed instead. setUtilsConnectionTimeout(-1) throws immediately. A test should pin down that the default instance still yields 5000. It should also check that a set value reaches the params and that a negative argument is refused.

@@ -77,6 +77,23 @@
     Boolean applyEnc;
 
     /**
+     * Connection timeout in milliseconds used only by isClientUTILS. Defaults to 5 seconds.
+     */
+    int utilsConnectionTimeout = 5000;
+
+    /**
+     * Changes the connection timeout used by isClientUTILS on this instance. Zero means no limit.
+     * Returns this instance so the call can be chained before the request.
+     */
+    public ClientResponse setUtilsConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        utilsConnectionTimeout = millis;
+        return this;
+    }
+
+    /**
      * Keeps encryption on, like the no-argument constructor.
      */
     public ClientResponse(Context context) {
@@ -590,9 +607,9 @@
             HttpClient client = new DefaultHttpClient(ccm, https_params);
 
             DefaultHttpClient paramsClient = new DefaultHttpClient(ccm, client.getParams());
-            // A 5-second connection timeout, much shorter than the 120 seconds used by the other
-            // methods.
-            HttpConnectionParams.setConnectionTimeout(paramsClient.getParams(), 5000);
+            // The connection timeout defaults to 5 seconds, much shorter than the 120 seconds used
+            // by the other methods, and can be changed per instance with setUtilsConnectionTimeout.
+            HttpConnectionParams.setConnectionTimeout(paramsClient.getParams(), utilsConnectionTimeout);
             HttpGet method = new HttpGet();
 
             for (String key : headers.keySet()) {
